The dimmable switch screen repeats the same steps in several places. Moving the brightness bar from code without triggering a command is spelled out by hand in the initial setup and in both branches of the on/off toggle. Renaming the device and changing its room are two near-identical background requests. Each error message is shown with its own copy of the same toast call. Any future change to one of these steps has to be made in every copy. The copies should be folded together, with no change to what the screen sends, shows or returns.

The screen has one real invariant that the code keeps in three places by hand. When the bar is moved from code rather than by the user, bChange must be true around the call to seekBarBright.setProgress, so that the seek listener returns early and no command goes out. The initial setup does this in both arms of its if/else on strExtra and clears bChange once afterwards. The toggle's onClick does it again in each of its two branches. Both sites follow the same sequence: set the flag, move the bar, clear the flag. If someone later adds another code-driven move, or changes the guard, they have to remember the sequence exactly.

The toggle's two branches differ only in three values: the status text ("关" or "开"), the progress (0 or 100), and the command string, which is just that progress as text. Everything else is duplicated. The initial setup likewise differs between its arms only in the checked state and the progress: false and 0 for "0", true and the parsed number otherwise.

SetDeviceArea and SetDeviceName are two copies of one thread body. Each calls NetSDK.sendSetDevMsg with the gateway id, "2", strSbid, a name, a room id and "14". Each posts one message code on success and another on any exception. The only differences are which of name and room is the new value, and the codes: 13/14 for the room, 15/16 for the name. The comment in SetDeviceArea already points out that each update resends the field it does not change, which is the clearest sign that these are one request.

In the handler, four of the cases are the same Toast.makeText call against this activity with Toast.LENGTH_LONG, differing only in the text.

My plan is to introduce three small private helpers. The first moves the bar quietly: it sets bChange, calls setProgress, and clears bChange. The second shows an error text as a long toast. The third sends the name and room together on a new thread and posts a given success or failure code. The two existing setters stay as thin wrappers so that their call sites in the rename dialog and in onActivityResult do not change. They are private, so no caller elsewhere depends on them, but keeping them keeps those call sites readable.

With the quiet-move helper, the initial setup becomes three statements. A boolean is true when strExtra is not "0". The toggle's checked state is set from it. The bar is moved quietly to Integer.parseInt(strExtra) when on, or to 0 when off. The parse still happens only in the "on" case, so a non-numeric extra still throws NumberFormatException during onCreate, as the comment there says. The only ordering difference is that the parse is now evaluated before bChange is set rather than after. Previously setChecked(true) also ran before the parse, so a bad value crashes at the same point as before.

Take "60" as an example. Today the else arm runs: setChecked(true), bChange = true, setProgress(60), and then bChange = false after the if/else. Under the new lines, the boolean is true, setChecked(true) runs, and the helper sets bChange, moves the bar to 60 and clears the flag. The seek listener is attached earlier in onCreate, so the guard matters here, and it is honoured the same way. With "0", both versions leave the toggle unchecked and the bar at 0 without sending anything.

In the toggle's onClick, bSet = true and the comment about isChecked already reflecting the new state stay as they are. After them, the new state is read once. strStatus is set to "开" or "关" from it, and a level of 100 or 0 is chosen. The bar is moved quietly to that level, and controlDevice gets Integer.toString of the level. Switching off therefore still sets strStatus to "关", moves the bar to 0 silently and queues exactly one "0". Switching on still queues one "100". The existing comment explaining why the bar moves quietly before the explicit command still applies and moves with the code.

I considered merging the toggle into the seek listener, so that moving the bar to 100 would send the command through the listener. That would change behaviour. The listener returns when the toggle is unchecked, so switching off would send nothing. The explicit single command is deliberate, and I keep it.

For the background request, the shared sender takes the name, room id, success code and failure code as final parameters. SetDeviceArea passes strSbmc, the new roomId, 13 and 14. SetDeviceName passes the new name, strRoomId, 15 and 16. There is one subtle difference. Today the thread reads strSbmc (for the room update) or strRoomId (for the rename) when it runs. Under the new code, that value is captured when the wrapper is called. The gap is only the time between Thread.start and run, and in both flows the field is assigned before the wrapper is called, so the value is the same. The rename dialog sets strSbmc before calling SetDeviceName, and onActivityResult sets strRoomMc and strRoomId before calling SetDeviceArea. The request arguments and the posted codes stay identical, so the handler still updates textViewArea on 13 and textTitle on 15, and still shows the same toasts on 14 and 16.

I deliberately do not move the room and name requests onto the single-thread sender executor, even though that would also remove the bare threads. That would put these requests in the same queue as brightness commands, and a long drag could then delay a rename behind many queued commands. That is a behaviour change, not a simplification. The request keeps its own thread as it does today.

The error helper replaces the four toast calls in the handler cases 91, 92, 14 and 16 with a call that passes only the text. The texts are copied unchanged, and the duration stays Toast.LENGTH_LONG. The helper is a method of the activity, and the anonymous Handler has no method of that name, so the calls resolve to it as intended. Cases 13 and 15 do not toast and stay as they are.

Comments need care. The SetDeviceArea comment about resending the untouched field moves to the shared sender, where it describes both updates. Each wrapper gets a short note on which field it resends. The remark that bChange is cleared after the first setProgress is replaced by the helper, which clears it itself. The field comment on bChange stays true.

A test should check the following. Starting with Extra "0" gives an unchecked toggle at progress 0, and starting with "60" gives a checked toggle at 60, with no controlDevice call in either case. Toggling off queues exactly one "0" and sets strStatus to "关". Toggling on queues exactly one "100". A rename sends the new name with the current room and posts 15 on success and 16 on an exception. A room change sends the current name with the new room and posts 13 or 14 in the same way.

@@ -104,22 +104,22 @@
                 switch (msg.what) 
                 {  
                 	case 91:
-                		Toast.makeText(BrowDeviceDgkgActivity.this, "获取设备属性时出现错误!", Toast.LENGTH_LONG).show();
+                		showError("获取设备属性时出现错误!");
                 		break;
                 	case 92:
-                		Toast.makeText(BrowDeviceDgkgActivity.this, "设置设备属性时出现错误!", Toast.LENGTH_LONG).show();
+                		showError("设置设备属性时出现错误!");
                 		break;
             		case 13:	
             			textViewArea.setText("区域:" + strRoomMc);
             			break;
                 	case 14:	
-                		Toast.makeText(BrowDeviceDgkgActivity.this, "设置区域时出现错误!", Toast.LENGTH_LONG).show();
+                		showError("设置区域时出现错误!");
                 		break;
                 	case 15:	
             			textTitle.setText(strSbmc);
             			break;
                 	case 16:	
-                		Toast.makeText(BrowDeviceDgkgActivity.this, "设置名称时出现错误!", Toast.LENGTH_LONG).show();
+                		showError("设置名称时出现错误!");
                 		break;
                 } 
                 super.handleMessage(msg);  
@@ -266,20 +266,11 @@
 		toggleButtonKg1 = (ToggleButton)findViewById(R.id.toggleButtonKg1);
 		// An intent with "0" starts the screen off at progress 0; "60" starts it on at 60. A value
 		// that is not a whole number throws NumberFormatException here.
-		if (strExtra.equals("0"))
-		{
-			toggleButtonKg1.setChecked(false);
-			bChange = true;
-			seekBarBright.setProgress(0);
-		}
-		else
-		{
-			toggleButtonKg1.setChecked(true);
-			bChange = true;
-			seekBarBright.setProgress(Integer.parseInt(strExtra));
-		}
-		// Cleared after the first setProgress, so later user drags send commands again.
-		bChange = false;
+		boolean bOn = !strExtra.equals("0");
+		toggleButtonKg1.setChecked(bOn);
+		// The bar is moved quietly, so the initial position sends no command and later user drags
+		// send commands again.
+		setProgressQuietly(bOn ? Integer.parseInt(strExtra) : 0);
 		toggleButtonKg1.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -287,26 +278,13 @@
 				bSet = true;
 				// By the time onClick runs the toggle has already flipped, so isChecked gives the
 				// new state.
-				if (!toggleButtonKg1.isChecked())
-				{
-					strStatus = "关";
-					bChange = true;
-					// The bar is moved under bChange so the listener stays quiet, then one
-					// explicit command is sent: "0" for off, "100" for on.
-					seekBarBright.setProgress(0);
-					bChange = false;
-					String jd = java.lang.Integer.toString(0);
-					controlDevice(jd);
-				}
-				else
-				{
-					strStatus = "开";
-					bChange = true;
-					seekBarBright.setProgress(100);
-					bChange = false;
-					String jd = java.lang.Integer.toString(100);
-					controlDevice(jd);
-				}
+				boolean bOn = toggleButtonKg1.isChecked();
+				strStatus = bOn ? "开" : "关";
+				// The bar is moved quietly so the listener stays silent, then one explicit
+				// command is sent: "0" for off, "100" for on.
+				int iLevel = bOn ? 100 : 0;
+				setProgressQuietly(iLevel);
+				controlDevice(java.lang.Integer.toString(iLevel));
 			}
 		});	
 		
@@ -328,6 +306,20 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+	
+	// Moves the bar from code with bChange set, so the seek listener sends no command for it.
+	private void setProgressQuietly(int iProgress)
+	{
+		bChange = true;
+		seekBarBright.setProgress(iProgress);
+		bChange = false;
+	}
+	
+	// Every error the background tasks report is shown the same way.
+	private void showError(String strText)
+	{
+		Toast.makeText(BrowDeviceDgkgActivity.this, strText, Toast.LENGTH_LONG).show();
 	}
 	
 	//控制设备
@@ -379,6 +371,21 @@
 	//设置设备区域
 	private void SetDeviceArea(final String roomId)
 	{
+		// The current name goes along with the new room; code 13 on success, 14 on failure.
+		sendDeviceSettings(strSbmc, roomId, 13, 14);
+	}
+	
+	//设置设备名称
+	private void SetDeviceName(final String newSbmc)
+	{
+		// The current room goes along with the new name; code 15 on success, 16 on failure.
+		sendDeviceSettings(newSbmc, strRoomId, 15, 16);
+	}
+	
+	// Name and room always travel together, so each update resends the field it does not change.
+	// okCode is posted once the request goes through, failCode on any exception.
+	private void sendDeviceSettings(final String name, final String roomId, final int okCode, final int failCode)
+	{
 		new Thread()
 		{
 			@Override
@@ -386,37 +393,12 @@
 			{
 				try
 				{
-					
-					// The current name is sent along with the new room, and SetDeviceName sends
-					// the current room, so each update resends the field it does not change.
-					NetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, null, strSbmc, null,roomId, "14", null, null, null);
-					mHandler.sendEmptyMessage(13);	
+					NetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, null, name, null,roomId, "14", null, null, null);
+					mHandler.sendEmptyMessage(okCode);
 				}
 				catch(Exception e)
 				{
-					mHandler.sendEmptyMessage(14);	
-				}
-			}
-		}.start();
-	}
-	
-	//设置设备名称
-	private void SetDeviceName(final String newSbmc)
-	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					
-					NetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, null, newSbmc, null,strRoomId, "14", null, null, null);
-					mHandler.sendEmptyMessage(15);	
-				}
-				catch(Exception e)
-				{
-					mHandler.sendEmptyMessage(16);	
+					mHandler.sendEmptyMessage(failCode);
 				}
 			}
 		}.start();
